Tapping a plan or layout image does not always do what the row suggests. The row's visibility treats the image type leniently, ignoring surrounding spaces, but the tap handler compares it exactly. An entry typed " 1 " or "2 " therefore shows a thumbnail that does nothing when tapped. The handler also keeps the position from when the row was last bound, rather than looking at what the row shows when it is tapped.

The tap behaviour should read the image type the same way the display does, and it should always act on the entry the row currently shows. What each type does today stays as it is: the video player, the zoom screen, the YouTube hand-off and the existing messages.

Today bindPlane decides two things from the image type, and it reads that type in two different ways. For visibility it uses getImgType().toString().trim() and compares the result with "3". Every branch of the tap listener installed at the end of the same method compares getImgType() with "2", "1" and "7" directly, with no trim. The comment above the visibility check already admits the result: a padded value such as " 1 " is not "3", so the image is shown and loaded, but it is also not "1", so the tap falls through every branch and nothing happens. The user sees a thumbnail that looks tappable and gets no response and no message.

The second weakness is in how the listener finds its entry. bindPlane takes the position as a final parameter, and the anonymous OnClickListener captures it and calls items.get(position) every time it runs. That is only right as long as the holder has been bound again since the last change to the list. RecyclerView's own guidance is that the bind position is a snapshot and should not be kept in listeners. The holder's adapter position is the value to read at the moment of the tap. Building a fresh anonymous listener on every bind is also wasteful, because each holder only ever needs one.

Both problems come from the tap logic living inside bindPlane as one long nested block. I want to lift it out into adapter methods, have each holder install a single listener when it is created, and have that listener route by the holder's current adapter position. The type will be read through one small helper, imageType, which returns getImgType().toString().trim(). The visibility check and the tap routing will both call it, so they can no longer disagree.

Another option suggested by the code is to add .trim() to the three equals calls inside the existing listener. That fixes the padding case but leaves the captured position and the per-bind listener. It also keeps two copies of the normalisation in the file, which can drift apart again. Since the block needs restructuring for the position issue anyway, one helper used in both places is the cleaner result.

The router, onPlaneTapped, takes an adapter position and first returns when it is RecyclerView.NO_POSITION. That value is what getAdapterPosition reports while a removal is pending or the holder is detached from the adapter. It also returns when the position is at or past items.size(), which covers a list that is shrunk in place before the adapter is told about it. Otherwise it fetches the DefaultModel once, trims its type once, and dispatches to openVideo for "2", openImage for "1" and openYoutube for "7". Any other value, including "3", falls through and does nothing, as it does today. In practice a "3" row cannot be tapped at all, because its image is set to GONE.

The three open methods carry the existing bodies over unchanged apart from taking the model as a parameter. openVideo still requires a non-blank URL containing ".mp4" before starting Video_ViewActivity with the URL extra. It still shows "This video not support in your device" or "No video found" through AppDialogs.showMessage otherwise. openImage still does nothing, silently, for a blank image name. When the name is not blank it still starts ZoomImageActivity with ID set to the position, STATUS set to the status given to the constructor, TITLE set to "Images" and URL set to the image name. openYoutube keeps the "youtube.com" substring test, the package check for "com.google.android.youtube" before pinning the intent, and both message texts, trailing spaces included. None of these behaviours are part of the problem, so I am not touching them.

The ID extra deserves a note. It was the bound position and is now the adapter position at tap time. When the list has not changed since the last bind, the two are the same number, so the zoom screen gets what it gets today. When they differ, the new value is the one that matches the URL extra, since both now come from the same lookup. Before, they also matched each other, but they could point at an entry the row no longer showed.

The listener moves into the PlaneViewHolder constructor, next to the line that fixes the image height once per holder. PlaneViewHolder is an inner class of the adapter, so its listener can call onPlaneTapped directly and pass getAdapterPosition(). Because the listener no longer depends on anything from bind time, installing it once is enough, and bindPlane no longer calls setOnClickListener at all.

Inside bindPlane only the condition changes, to !imageType(items.get(position)).equals("3"). The comment above it currently says the tap checks do not trim. That becomes false, so it has to be replaced with one saying the same trimmed type drives both the visibility and the routing. The class comment describes bindPlane as installing the tap handler, which also stops being true. I will reword it to say that bindPlane sets visibilities and starts the load, and that each holder installs one handler when created that routes by the trimmed type of the entry it shows when tapped. The Glide listener and the visibility branches stay exactly as they are, and so does the type "3" comment, which is still accurate.

Two examples show the difference. Take an entry with type " 1 " and image name "plan.jpg". Today the trimmed check shows the image and loads the thumb, and a tap compares " 1 " with "2", "1" and "7", matches none, and does nothing. Afterwards the image is shown the same way, imageType returns "1", and the tap opens ZoomImageActivity with URL "plan.jpg", TITLE "Images" and the adapter status. The second example is an unpadded "2" entry whose URL ends in ".mp4". Both today and afterwards, a tap starts Video_ViewActivity with that URL, so the untouched cases behave as before.

For the position change, suppose the row bound at position 3 is still on screen when the entry at position 1 is removed and notifyItemRemoved(1) is called. Today the row is rebound only if RecyclerView decides to rebind it, and until then its listener would still read items.get(3), which is now the next entry. Afterwards getAdapterPosition reports 2 for that holder once the removal is applied, and the tap acts on the entry the row actually displays.

Callers construct the adapter with an activity, a list and a status string, such as "1" for project images and "3" for layouts. None of that changes. The constructor, the public bindPlane and createHolder methods and the holder class keep their signatures, and the new methods are private. No new imports are needed: RecyclerView, View, Intent, Uri and DefaultModel are already imported, and NO_POSITION is reached through RecyclerView.

A test should cover a few cases. A padded " 1 " entry with a name should open the zoom screen with the same four extras as an unpadded one. A padded "2 " entry with an ".mp4" URL should start the video screen. A "1" entry with a blank name should still start nothing and show nothing. A "7" entry with a youtu.be URL should still get the unsupported message. A tap delivered while the holder reports NO_POSITION should start nothing and not throw. It is also worth checking that a recycled holder, rebound from a "1" row to a "2" row, routes its next tap by the new entry's type, because the single listener now reads the entry afresh on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows media entries in a RecyclerView much like MediaAdapter, but loads each entry's thumb with
- * Glide and hides the image completely for entries of image type "3". bindPlane sets visibilities,
- * starts the load and installs a tap handler routed by image type. Type "2" plays an .mp4 in
+ * Glide and hides the image completely for entries of image type "3". bindPlane sets visibilities
+ * and starts the load; each holder installs one tap handler when created, which routes by the
+ * trimmed image type of the entry the row shows when tapped. Type "2" plays an .mp4 in
  * Video_ViewActivity, "1" opens ZoomImageActivity when an image name exists, and "7" hands a
  * youtube.com URL to the YouTube app. The status given to the constructor is passed on as the zoom
  * screen's STATUS extra. Each holder fixes its image height once, when it is created.
@@ -58,9 +59,9 @@
 
     public void bindPlane(final PlaneViewHolder holder, final int position) {
 
-        // The type is trimmed here but not in the tap checks, so a padded value such as " 1 "
-        // shows an image whose tap does nothing.
-        if (!items.get(position).getImgType().toString().trim().equals("3")) {
+        // The same trimmed type drives both the visibility here and the tap routing, so a padded
+        // value such as " 1 " behaves exactly like "1".
+        if (!imageType(items.get(position)).equals("3")) {
             // All three are made visible explicitly because a recycled holder may have come from a
             // type "3" row that hid them.
             holder.image.setVisibility(View.VISIBLE);
@@ -90,60 +91,83 @@
             holder.progress.setVisibility(View.GONE);
             holder.loaderImage.setVisibility(View.GONE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (items.get(position).getImgType().equals("2")) {
-                    if (items.get(position).getUrl().trim().length() > 0) {
-                        if (items.get(position).getUrl().contains(".mp4")) {
-
-                            Intent intent = new Intent(activity, Video_ViewActivity.class);
-                            intent.putExtra("URL", items.get(position).getUrl());
-                            activity.startActivity(intent);
-
-                        } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device");
-                        }
-                    } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName, "No video found");
-                    }
-                } else if (items.get(position).getImgType().equals("1")) {
-
-                    // A blank image name makes the tap do nothing, with no message.
-                    if (items.get(position).getImgName().trim().length() > 0) {
-                        Intent i = new Intent(activity, ZoomImageActivity.class);
-                        i.putExtra("ID", position);
-                        i.putExtra("STATUS", status);
-                        i.putExtra("TITLE", "Images");
-                        i.putExtra("URL", items.get(position).getImgName());
-                        activity.startActivity(i);
-                    }
-                } else if (items.get(position).getImgType().equals("7")) {
-                    // Same substring test as MediaAdapter, so youtu.be links get the unsupported
-                    // message.
-                    if (items.get(position).getUrl().contains("youtube.com")) {
-                        // Checked first because an intent pinned to an absent package throws
-                        // ActivityNotFoundException.
-                        if (AppDialogs.isPackageInstalled(activity, "com.google.android.youtube")) {
-                            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                            playIntent.setData(Uri.parse(items.get(position).getUrl()));
-                            playIntent.setPackage("com.google.android.youtube");
-                            activity.startActivity(playIntent);
-                        } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName, "Your android mobile in not found youtube application. ");
-                        }
-                    } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device ");
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlane((PlaneViewHolder) holder, position);
+    }
+
+    /**
+     * Trimmed image type of an entry; both the row's visibility and the tap routing use it.
+     */
+    private String imageType(DefaultModel item) {
+        return item.getImgType().toString().trim();
+    }
+
+    /**
+     * Routes a tap on the row currently at the given adapter position by its image type.
+     */
+    private void onPlaneTapped(int position) {
+        // NO_POSITION means the holder is being removed or is detached; nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DefaultModel item = items.get(position);
+        String type = imageType(item);
+        if (type.equals("2")) {
+            openVideo(item);
+        } else if (type.equals("1")) {
+            openImage(item, position);
+        } else if (type.equals("7")) {
+            openYoutube(item);
+        }
+    }
+
+    private void openVideo(DefaultModel item) {
+        if (item.getUrl().trim().length() > 0) {
+            if (item.getUrl().contains(".mp4")) {
+
+                Intent intent = new Intent(activity, Video_ViewActivity.class);
+                intent.putExtra("URL", item.getUrl());
+                activity.startActivity(intent);
+
+            } else {
+                AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device");
+            }
+        } else {
+            AppDialogs.showMessage(activity, AppConstants.appName, "No video found");
+        }
+    }
+
+    private void openImage(DefaultModel item, int position) {
+        // A blank image name makes the tap do nothing, with no message.
+        if (item.getImgName().trim().length() > 0) {
+            Intent i = new Intent(activity, ZoomImageActivity.class);
+            i.putExtra("ID", position);
+            i.putExtra("STATUS", status);
+            i.putExtra("TITLE", "Images");
+            i.putExtra("URL", item.getImgName());
+            activity.startActivity(i);
+        }
+    }
+
+    private void openYoutube(DefaultModel item) {
+        // Same substring test as MediaAdapter, so youtu.be links get the unsupported message.
+        if (item.getUrl().contains("youtube.com")) {
+            // Checked first because an intent pinned to an absent package throws
+            // ActivityNotFoundException.
+            if (AppDialogs.isPackageInstalled(activity, "com.google.android.youtube")) {
+                Intent playIntent = new Intent(Intent.ACTION_VIEW);
+                playIntent.setData(Uri.parse(item.getUrl()));
+                playIntent.setPackage("com.google.android.youtube");
+                activity.startActivity(playIntent);
+            } else {
+                AppDialogs.showMessage(activity, AppConstants.appName, "Your android mobile in not found youtube application. ");
+            }
+        } else {
+            AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device ");
+        }
     }
 
     public PlaneViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -165,6 +189,14 @@
             // Height is set once per holder from AppDialogs.getColumnHeight with 4, so every
             // rebind of this holder keeps it.
             image.getLayoutParams().height = AppDialogs.getColumnHeight(activity, 4);
+            // One tap handler per holder; it looks the entry up by the holder's current adapter
+            // position when tapped, so it always acts on the entry the row shows.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaneTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
